Leaving the tips screen by back, the toolbar home item or the home image always runs the interstitial path whenever the ad reports ready. A user who opens tips, glances at it for a few seconds and backs out gets a full-screen ad. So does a user who goes in and out of tips several times in a row, usually right after the home screen's own ad on the way in. The exit ad should appear only after the user has actually spent some time on the tips, and at most once within a cooling-off period. Otherwise leaving should go straight home.

Today every way out of the tips screen ends in showInterstitialThenExit. That covers onBackPressed, the android.R.id.home branch of onOptionsItemSelected, and the home image through TipsHomeClickListener. The method has exactly one condition, mInterstitialAd.b(). If it holds, c() is called, "LOADED" is logged and a TipsAdCallback is attached, and that callback decides what happens next. If it does not hold, "NOT LOADED" is logged and goHome runs. Nothing else about the visit is considered. It does not matter how long the user stayed or whether an exit ad was shown a moment ago.

The way into this screen makes that worse. The home screen opens tips through showInterstitialThenOpen(TipsActivity.class), so the user has probably just come through an ad. If they press back a few seconds later, the exit path offers another one. Going in and out of tips three times in a minute can mean three exit ads, because each new TipsActivity starts with the same single condition. That is the gap I want to close. The exit ad should depend on how long the user has been on this screen, and exit ads should be spaced apart across visits.

I considered gating on something simpler, such as a per-instance flag that allows the exit ad once per activity. That does not help, because each visit is a fresh instance, and the repeat problem is exactly about fresh instances. I also considered persisting the last ad time in preferences. That adds stored data for what is really an in-session pacing rule, and losing the pacing on process death is harmless. So the "last exit ad" moment lives in a private static field, lastExitAdShownAt, shared by all instances in the process. It is measured with SystemClock.elapsedRealtime so that wall-clock changes cannot make it jump. The sentinel NEVER is -1, which elapsedRealtime never returns.

Time on screen needs more care than "time since onCreate". The interstitial itself, the notification shade or a trip to another app would all count as reading time if I only stored a start stamp. So I track foreground time. onStart (a new override) stamps visibleSince. onStop adds the stretch since that stamp to timeOnScreenMs and clears the stamp back to NEVER. A helper, currentTimeOnScreenMs, returns the accumulated total plus the open stretch if there is one. That way the check gives the right answer whether the activity is in the foreground or not.

Rotation recreates the activity and would reset the counter, letting a user who rotated once avoid the dwell requirement's intent in the other direction, or restart it. So onSaveInstanceState (also new) stores currentTimeOnScreenMs under a bundle key. onCreate restores it right after super.onCreate(savedInstanceState) when the bundle is not null, defaulting to 0L. On newer platforms onSaveInstanceState can come after onStop, and then visibleSince is already NEVER, so only the accumulated total is written. If it comes before onStop, the open stretch is included. Either way nothing is counted twice, because the saved value is only read on recreation. The recreated instance starts its own stretch in onStart.

The decision itself goes into isExitAdDue. It returns false while currentTimeOnScreenMs is below MIN_TIME_ON_SCREEN_MS, which I set to 30000L. It returns true if lastExitAdShownAt is still NEVER. Otherwise it returns whether elapsedRealtime minus lastExitAdShownAt is at least MIN_TIME_BETWEEN_EXIT_ADS_MS, which I set to 180000L. The comparisons are strict below the dwell and inclusive at the spacing, so exactly 30000 ms on screen, or exactly 180000 ms since the last ad, both count as due.

In showInterstitialThenExit I read b() once into a local, loaded, and keep the original order of checks. When loaded and isExitAdDue() both hold, I record lastExitAdShownAt, then call c(), log "LOADED" and attach TipsAdCallback exactly as today. When loaded is true but the ad is not due, the method logs "LOADED BUT NOT DUE" under its own tag and calls goHome. When loaded is false, the original else branch with "NOT LOADED" and goHome is untouched. The separate log line matters because "NOT LOADED" would be a lie for the skipped case. The existing two messages keep their text, so nothing reading the log for them changes.

I record the time before calling c() rather than in the callback for a reason. TipsAdCallback is known to call activity.onBackPressed() as well as activity.goHome(). When it goes through onBackPressed, control comes back into showInterstitialThenExit. With the timestamp already set, that re-entry finds the ad not due and goes home. Today the re-entry would call c() again if b() still held. I expect b() is already false at that point, so in practice the callback probably ends up at goHome in both versions. But the new ordering makes that independent of the ad's state, and that is what the task asks for: no second exit ad right after the first.

Here are two example walks. First, a user opens tips, reads for 10 seconds and presses back while b() is true. Today c() runs and "LOADED" is logged. With the new lines, currentTimeOnScreenMs is about 10000, which is below 30000, so "LOADED BUT NOT DUE" is logged and goHome runs.

Second, a user reads for 45 seconds and presses back with b() true and no earlier exit ad. isExitAdDue is true, so lastExitAdShownAt becomes the current elapsedRealtime and the ad path runs as before. If they reopen tips, read 40 seconds and leave about 60 seconds after that ad, the dwell is satisfied, but 60000 is below 180000. They go home directly, whereas today they would get another ad.

The offline path used by the screen test does not change. There tips.onBackPressed() reaches showInterstitialThenExit with b() false, and the final else branch still logs "NOT LOADED" and calls goHome. The dwell bookkeeping only adds work in onCreate, onStart, onStop and onSaveInstanceState. onStop still calls super.onStop() first and still runs adView.a() after its own lines, and the comment about that stays true. onDestroy is untouched. The header comment describing the exit path gets an extra sentence about the new rule, because it would otherwise imply the ad is always used when b() holds.

Things I leave alone on purpose are onOptionsItemSelected, which still passes every item to the superclass, and onBackPressed, which still never calls super. Both already funnel into showInterstitialThenExit, so the rule applies to all three exits without touching them. The banner setup and the interstitial preload in onCreate keep their order: adRequest is built, then initViews, then setUpInterstitial. The restore of the saved time goes before all of that and reads only the bundle.

A test should pin down several things. A back press within the first 30 seconds with a ready ad goes home without calling c(). A back press after enough foreground time calls c() exactly once. A second exit within 180 seconds from a new instance goes home directly. Foreground time survives recreation through the saved bundle. Time spent stopped does not count toward the dwell. Because lastExitAdShownAt is static, such tests need to reset it between cases, or run each scenario in a fresh process. Otherwise one test's ad will suppress the next test's ad.

@@ -1,7 +1,10 @@
 /*
  * Shows a tips screen with a banner ad and preloads an interstitial. Leaving by back or the
  * toolbar home item goes through showInterstitialThenExit. That method either calls c() on the
- * interstitial and hands the exit to TipsAdCallback, or goes straight to HomeActivity. In
+ * interstitial and hands the exit to TipsAdCallback, or goes straight to HomeActivity. The
+ * interstitial is only used on exit once the user has spent MIN_TIME_ON_SCREEN_MS in the
+ * foreground on this screen and MIN_TIME_BETWEEN_EXIT_ADS_MS has passed since the last exit
+ * ad; otherwise the exit also goes straight to HomeActivity. In
  * onCreate, adRequest must be built before setUpInterstitial and setUpBannerAd read it, and
  * initViews must run before setUpInterstitial because that method needs context.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +37,20 @@
     private AdView adView;
     InterstitialAd mInterstitialAd;
 
+    // Exit ads are held back until the user has actually read the tips for a while, and are
+    // spaced out across visits so that coming back to this screen does not mean another ad.
+    private static final long MIN_TIME_ON_SCREEN_MS = 30000L;
+    private static final long MIN_TIME_BETWEEN_EXIT_ADS_MS = 180000L;
+    private static final long NEVER = -1L;
+    private static final String KEY_TIME_ON_SCREEN = "tips_time_on_screen_ms";
+
+    // Shared by every TipsActivity in the process, measured with SystemClock.elapsedRealtime.
+    private static long lastExitAdShownAt = NEVER;
+
+    // Foreground time already spent on this screen, plus the start of the current visible stretch.
+    private long timeOnScreenMs = 0L;
+    private long visibleSince = NEVER;
+
     private void setUpInterstitial() {
         // context is set by initViews, so this method must not run before it.
         mInterstitialAd = new InterstitialAd(context);
@@ -50,6 +68,24 @@
         adView.loadAd(adRequest);
     }
 
+    private long currentTimeOnScreenMs() {
+        long total = timeOnScreenMs;
+        if (visibleSince != NEVER) {
+            total += SystemClock.elapsedRealtime() - visibleSince;
+        }
+        return total;
+    }
+
+    private boolean isExitAdDue() {
+        if (currentTimeOnScreenMs() < MIN_TIME_ON_SCREEN_MS) {
+            return false;
+        }
+        if (lastExitAdShownAt == NEVER) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastExitAdShownAt >= MIN_TIME_BETWEEN_EXIT_ADS_MS;
+    }
+
     final void goHome() {
         Intent goHomeIntent = new Intent(context , HomeActivity.class);
         goHomeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -57,13 +93,20 @@
     }
 
     final void showInterstitialThenExit() {
-        // When b() is false, nothing waits on the ad and the user is sent home at once.
-        if (mInterstitialAd.b()) {
+        // When b() is false, nothing waits on the ad and the user is sent home at once. The same
+        // happens when b() is true but the exit ad is not due yet.
+        boolean loaded = mInterstitialAd.b();
+        if (loaded && isExitAdDue()) {
+            // Recorded before c(), so a re-entry from TipsAdCallback finds the ad not due.
+            lastExitAdShownAt = SystemClock.elapsedRealtime();
             mInterstitialAd.c();
             Log.e("IN IF", "LOADED");
             // The listener is attached after c() is called, so what follows is decided by
             // TipsAdCallback, not by this method.
             mInterstitialAd.setAdListener(new TipsAdCallback(this));
+        } else if (loaded) {
+            Log.e("IN ELSE IF", "LOADED BUT NOT DUE");
+            goHome();
         }else {
             Log.e("IN ELSE", "NOT LOADED");
             goHome();
@@ -96,6 +139,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            timeOnScreenMs = savedInstanceState.getLong(KEY_TIME_ON_SCREEN, 0L);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_tips);
         // Built ahead of setUpInterstitial and setUpBannerAd, because both pass adRequest to
@@ -116,6 +162,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visibleSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_ON_SCREEN, currentTimeOnScreenMs());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         adView.a();
@@ -125,6 +183,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (visibleSince != NEVER) {
+            timeOnScreenMs += SystemClock.elapsedRealtime() - visibleSince;
+            visibleSince = NEVER;
+        }
         // onStop precedes onDestroy, so a() runs on the banner at every stop and again at destroy.
         adView.a();
     }
